Tapping a day on the sign-in calendar sends a makeup sign-in request immediately, with no confirmation. Any day of the current month other than today counts, including days that have not come yet and days that are already signed. A stray tap can spend a makeup, or send a request that can never succeed, before the sign-in records have even loaded. Tapping an earlier, unsigned day should ask the user to confirm first. A later day, an already-signed day, or a tap before the records arrive should get a short explanatory message instead of a request.

The select callback on the calendar is where makeups start. It compares the tapped year, month and day with the current date from Calendar.getInstance(Locale.CHINA). The condition is nowDay != day, startYear equal to the current year, and month equal to the zero-based calendar month plus one. When all three hold, it calls Home.getInstance(...).getSignin_Bu(day) at once. Nothing else is checked, and nothing is asked of the user.

That condition is looser than a makeup needs. It accepts any day of the current month except today, so a day still ahead in the month passes as easily as one already gone. It also pays no attention to the sign records, although the activity keeps them twice over: data_list holds this month's entries from the records reply, and sign maps date keys to status codes. If today is the 12th, tapping the 20th calls getSignin_Bu(20). Tapping the 5th calls getSignin_Bu(5) even when the 5th is already signed. A single touch is enough to trigger either, and a calendar grid is easy to touch by accident.

What I want is a small gate in front of the request. Taps on today or on another month keep doing nothing, exactly as now. Today is signed through the sign-in text, and the current code already ignores other months. A day after today gets a toast saying only earlier days can be made up. A day the records show as signed gets a toast saying it needs no makeup. An earlier day that is not signed opens a confirmation dialog, and only its positive button sends getSignin_Bu(day).

There is an ordering question. Records arrive asynchronously through the Dadan_Signin_bean_info handler, and data_list is empty until a reply with result 0 has been handled. Without a guard, a tap that comes before that reply would find no signed entry and offer a makeup for a day that may well be signed. I add a boolean, recordsLoaded, set right after calendarView.setSignRecords(sign) inside the result == 0 branch. Until then, a tap on an earlier day gets a toast asking the user to wait. A reply with any other result leaves the flag as it was, which fits the existing comment that such replies leave the screen untouched.

To decide whether a day is signed, I read data_list, not the sign map. The map's values are display codes, and an entry with ext "coin" ends as "2" whatever its sign field says. Inferring "signed" from "2" would be guesswork. The list keeps the raw sign field, and the handler already compares it with 1 and 0, so a helper that looks for an entry with the same day and sign == 1 uses the same meaning the handler uses. The list is already filtered to the current month by the padded month string, so matching on day alone is enough.

As far as I can tell, data_list is probably never cleared between replies, so it can hold several entries for one day. For example, an older one with sign 0 and a newer one with sign 1 after a successful makeup. Treating the day as signed when any entry for it has sign 1 gives the right answer in that case, since a day does not go from signed back to unsigned. Clearing the list would be a different fix with its own effects on the map-building loop, and I leave it alone here.

I considered another way to filter: only react when the tapped day's key in sign maps to "3". It looks tempting because the key format is defined right there. But it depends on rebuilding the year-MM-dd key exactly, and on reading a display code as a business state, which breaks on "coin" days. Checking the list is shorter and more honest.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The builder takes the activity as its context. The message names the month and day as the listener passes them, unpadded, in the same "%s 月" style the change callback uses for the header. The negative button has no listener, so cancelling or dismissing does nothing. The positive button's anonymous listener captures day, so that parameter is declared final, as older Java language levels require. The rest of the file uses anonymous classes rather than lambdas, and I follow that.

The select body becomes a series of early returns, which reads more clearly than one compound condition. First it rejects today, another year or another month. Then a later day, then missing records, then a signed day. Whatever passes all of that reaches showMakeupDialog(month, day). I check "later day" before "records loaded", so a future tap gets the more useful message even while loading. The toasts use Dadan_signin_activity.this as their context because they run inside the anonymous SelectListener, the same way the existing call builds its Home instance.

Some comments need to follow. The select callback comment currently says tapping the 5th on the 12th calls getSignin_Bu(5). That becomes true only after confirmation and only when the 5th is unsigned, so I rewrite it. The data_list field comment says the list is only turned into keys of sign, and now it is also read when a day is tapped. The class comment describes making up a missed day, and I add that this asks for confirmation. The new flag gets its own comment.

Edge cases. On the 1st of the month no earlier day exists, so every tap in the month is either today (ignored) or later (toast). Near midnight the date is read again at each tap, as before, so the bounds follow the clock. The records, however, reflect the month at the time of the last reply, which was already true of the calendar display. A tap while a dialog is open is not possible on the calendar behind it. Two quick confirmations on separate dialogs would each send a request, and that is no worse than today.

Concrete cases, with today as the 12th of this month. Tapping the 20th: today getSignin_Bu(20) goes out; afterwards a toast says only earlier days can be made up, and no request is sent. Tapping the 5th when data_list holds an entry with day 5 and sign 1: today getSignin_Bu(5) goes out; afterwards a toast says the day is already signed. Tapping the 5th with only a sign 0 entry: today the request goes out immediately; afterwards a dialog asks to confirm, and getSignin_Bu(5) follows only after the positive button. Tapping the 12th, or any day of next month, does nothing in both versions.

A test should pin these cases down against a fixed clock. It should also check that no request is made before a result 0 reply has been handled, and that a reply with a nonzero result does not enable makeups. It should check that an ext "coin" entry with sign 0 still counts as unsigned, and that a day with both a sign 0 and a sign 1 entry counts as signed. Finally, it should check that cancelling the dialog sends nothing.

@@ -4,10 +4,13 @@
  * Dadan_Signin_bean_info reply is filtered to the current month and turned into a date-to-status
  * map for the calendar. Only after that reply does the sign-in button get its click handler. A
  * Dadan_signToday_bean event shows its message and requests the records again, so the calendar is
- * redrawn after each sign-in result.
+ * redrawn after each sign-in result. Tapping an earlier, unsigned day of the month asks the user to
+ * confirm before a makeup request is sent; later or already signed days only get a short message.
  */
 package com.talriria.sx.module.dadan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +57,16 @@
     HashMap<String, String> sign = new HashMap<>();
     /**
      * Reply entries whose month equals the current month, collected by the list event handler and
-     * then turned into keys of sign.
+     * then turned into keys of sign. Tapping a day also looks here to tell whether that day is
+     * already signed before a makeup is offered.
      */
     List<Dadan_Signin_bean_info.ListBean> data_list = new ArrayList<>();
     List<Dadan_signToday_bean> data_list_today = new ArrayList<>();
+    /**
+     * Becomes true once a records reply with result 0 has been handled. Until then a tapped day
+     * cannot be checked against data_list, so no makeup is offered.
+     */
+    boolean recordsLoaded = false;
     /**
      * Holds the date key being built in the list handler before it is written into sign.
      */
@@ -152,14 +161,30 @@
 
                 Calendar now = Calendar.getInstance(Locale.CHINA);
                 int nowDay = now.get(Calendar.DATE);
-                // Calendar months are zero-based, so one is added to match the listener's month. A
-                // makeup request goes out only for a day in the current year and month that is not
-                // today. If today is the 12th, tapping the 5th calls getSignin_Bu(5); tapping the
-                // 12th or any day of another month does nothing.
-                if (nowDay != day && startYear == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
-                    //补签操作
-                    Home.getInstance(Dadan_signin_activity.this).getSignin_Bu(day);
-                }
+                // Calendar months are zero-based, so one is added to match the listener's month.
+                // Tapping today or any day of another year or month does nothing; today is signed
+                // through the sign-in text instead.
+                if (nowDay == day || startYear != now.get(Calendar.YEAR) || month != now.get(Calendar.MONTH) + 1) {
+                    return;
+                }
+                // A later day of this month cannot be made up yet.
+                if (day > nowDay) {
+                    Toast.makeText(Dadan_signin_activity.this, "只能补签今天之前的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a records reply there is no way to tell whether the day is signed.
+                if (!recordsLoaded) {
+                    Toast.makeText(Dadan_signin_activity.this, "签到记录加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isDaySigned(day)) {
+                    Toast.makeText(Dadan_signin_activity.this, "该日已签到，无需补签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //补签操作
+                // If today is the 12th and the 5th is unsigned, tapping the 5th asks first and
+                // calls getSignin_Bu(5) only after the user confirms.
+                showMakeupDialog(month, day);
             }
         });
 
@@ -226,6 +251,8 @@
             // The calendar gets the whole map, including keys added by earlier replies, since sign
             // is only ever added to.
             calendarView.setSignRecords(sign);
+            // From now on a tapped day can be checked against data_list before a makeup is offered.
+            recordsLoaded = true;
             // The listener is attached only here. Until a successful records reply arrives,
             // tapping the sign-in text does nothing; each later reply replaces the listener with
             // an identical one.
@@ -237,6 +264,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether data_list holds an entry for the given day of the current month with sign 1. Entries
+     * from earlier replies may still be in the list, so one signed entry is enough.
+     */
+    private boolean isDaySigned(int day) {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).day == day && data_list.get(i).sign == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm a makeup for the given day. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showMakeupDialog(int month, final int day) {
+        new AlertDialog.Builder(this)
+                .setTitle("补签")
+                .setMessage(String.format("确定补签 %s 月 %s 日吗？", month, day))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Home.getInstance(Dadan_signin_activity.this).getSignin_Bu(day);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
